When the user leaves the launch screen while its advert is counting down and then comes back, the advert is fetched again and normally counts from its full length again. Someone who switches away with two seconds left can sit through the whole advert a second time, and each return adds another request. Coming back should carry on with the advert already on screen and count only the seconds that were left. One launch should play one advert, even if a second answer turns up late. If no advert has appeared yet, returning should still request one.

The launch screen treats every return to the foreground as if it were the first. onResume clears the progress ring, calls setData without any condition and then calls toMainActivity. Nothing there asks whether an advert is already up with part of its countdown used. The comment in onPause says the same: the countdown is frozen in the background, and onResume starts again from a new advert request.

The information needed to do better already survives the pause. onPause sets isPause and removes the three pending messages, TO_MAINATY, TIME_REFRESH and TO_ACTION, but it leaves the time field alone. That field is what the countdown works from, and it probably drops by one with each tick, so at the moment of leaving it holds the seconds still to run. The trouble is that a new answer then writes its own duration over that value.

What the class lacks is a way to tell two returns apart: one where an advert was on screen, and one where the request had not been answered or its answer was dropped. showAction cannot serve, because it stays true when a response arrives during a pause, so it is true in both situations. isPause only describes the present moment. I therefore add one boolean, isActionShown, which becomes true when an advert with content has been accepted and its countdown is about to begin.

With that flag onResume has a simple choice. If an advert has been shown, it starts the countdown from whatever time holds; otherwise it calls setData as before. The ring setup and the first TIME_REFRESH message sit inside the success callback today, so I move them into a method, startCountdown, used by both paths. Copying those calls into onResume would work too, but then the two starts could drift apart, and the rule that a zero countdown keeps the bar hidden would have to be kept twice.

Take an advert whose duration of 5 passes the clamp unchanged. Suppose the user leaves when time has come down to 2. Under the present lines the return sends a new request, and an answer with the same duration puts time back to 5, so the animation is set to 5000 milliseconds and the count begins at 5. Under the new lines no request goes out, startCountdown sets the animation to 2000 milliseconds, and the first tick works from 2.

The other end matters as well. If the user leaves when time has already reached 0, today's return brings the advert back with its full duration. With the change, startCountdown finds 0, leaves the bar hidden and still sends TIME_REFRESH, which the existing comment describes as navigating at once. That is the right result for an advert that has had its time, and it is why I send the tick without looking at time first.

There is a second way for an advert to play again, and it comes from overlapping requests. If the screen is paused before the first answer arrives and resumed before it is dropped, both requests are open while isPause is false. Today each answer passes the isPause check, so the second one resets the ring and sends another TIME_REFRESH. That can leave two chains of ticks running down the same field. I extend the condition so that an answer is used only when the screen is not paused and no advert has been shown. A late empty answer is then skipped too, including the branch that clears showAction, so it cannot cut short the advert on screen.

I considered keeping the whole ScreenInfo and feeding it through the success path again on return. That would apply the duration again and so bring back the very restart I want to remove, unless the remaining seconds were saved separately. It would also load the image again for a view that should still be showing it. Keeping the view as it is and continuing from time is smaller and has less state to go wrong.

The order inside onResume stays deliberate. resetProgress still runs first in both branches, since the ring may have gone on animating towards its old end while the screen was away. startCountdown then gives it a fresh run sized to the seconds left. The ring therefore starts its sweep anew on return rather than at the fraction it had reached; the number in it is what continues. I accept that, because placing the ring partway would rest on details of CircleProgress that I would have to check first.

I do not set showAction in the continuing branch. If an advert was being counted when the screen paused, it is still true, and toMainActivity afterwards only queues a message that waits. If a skip or the end of the countdown had already cleared it and the pause removed the navigation message, leaving it false lets the launch go on as soon as it is ready. Forcing it to true would hold the user on an advert they had already dismissed.

The flag is never reset, and it does not need to be. It belongs to the activity instance, so it lasts as long as the advert image it describes. PushCustomActivity creates an intent for WelcomeActivity, and a launch that builds a new instance gets its own flag and its own request. Three comments also have to change: the summary at the top, which says onResume requests the advert, the one on resetting the bar, and the one in onPause.

A test should pin down four things. Pausing and resuming during a countdown sends no second request and goes on from the remaining value. Pausing before any answer still leads to a new request on resume. Two answers arriving while the screen is visible start only one countdown. Resuming with time at 0 goes on to the main screen without showing the bar. The private state makes this awkward to check directly, so counting advert requests and watching the hint text is probably the most practical way in.

@@ -4,8 +4,8 @@
  * index 1 by CacheThread after loading the home lists from local files, and index 2 by the
  * push-token and sign-in chain. toMainActivity checks the flags and posts TO_MAINATY to mHandler.
  * While showAction is true that message is re-posted every 200 ms instead of navigating. onResume
- * requests the advert and onPause drops every pending message; a tap on the image opens a web page
- * and a tap on the countdown skips ahead.
+ * requests the advert, or carries on the countdown of one already shown, and onPause drops every
+ * pending message; a tap on the image opens a web page and a tap on the countdown skips ahead.
  */
 package com.huawei.movieenglishcorner;
 
@@ -87,6 +87,10 @@
     private boolean isfinish = false;
     //是否在后台运行
     private boolean isPause = false;
+    //广告是否已经显示过，返回前台时据此继续倒计时，而不是重新请求广告
+    // Set when an advert with content is accepted and never reset: one launch plays one advert.
+    // showAction cannot tell this, because it is also true while a request is unanswered.
+    private boolean isActionShown = false;
 
 
     /**
@@ -246,8 +250,10 @@
             public void onSuccess(ScreenInfo screenInfo) {
                 LogUtil.i("onSuccess:" + screenInfo);
                 // A response that arrives while paused is ignored and leaves showAction true; the
-                // next onResume makes a fresh request.
-                if (!isPause) {
+                // next onResume makes a fresh request. Once an advert is on screen, the answer to
+                // any other request is ignored as well, so it cannot restart the countdown or add
+                // a second chain of ticks.
+                if (!isPause && !isActionShown) {
                     if (screenInfo != null && !TextUtils.isEmpty(screenInfo.getContentFile())) {
                         imageUrl = Api.HTTP_ADDRESS + screenInfo.getContentFile();
                         if (screenInfo.getActivityUrl() != null) {
@@ -263,16 +269,10 @@
                             time = time <= 5 ? time : 5;
                             time = time <= 0 ? 0 : time;
                         }
-                        // Sets the progress animation to the countdown length in milliseconds, so
-                        // 5 seconds gives 5000. With time 0 the bar stays hidden, and the first
-                        // tick navigates at once.
-                        circleProgressBar.setAnimTime(Long.valueOf(time * 1000));
-                        circleProgressBar.setMaxValue(100f);
-                        circleProgressBar.setValue(100f);
-                        if (time > 0) {
-                            circleProgressBar.setVisibility(View.VISIBLE);
-                        }
-                        mHandler.sendEmptyMessage(Constants.TIME_REFRESH);
+                        // From here on a return to this screen carries the countdown on instead of
+                        // requesting an advert again.
+                        isActionShown = true;
+                        startCountdown();
                     } else {
                         showAction = false;
                     }
@@ -300,10 +300,16 @@
         LogUtil.i("onResume() ");
         isPause = false;
         isfinish = true;
-        // The bar is hidden and returned to minimal values, so an earlier advert's progress does
-        // not show before the new request answers.
+        // The bar is hidden and returned to minimal values, so progress from before the pause does
+        // not show while a request is open or mix with the countdown that is carried on.
         resetProgress();
-        setData();
+        if (isActionShown) {
+            // The image and its link are still in place. showAction is left as it is, so an advert
+            // that was skipped just before the pause does not hold up navigation again.
+            startCountdown();
+        } else {
+            setData();
+        }
         // onStop may have dropped a pending TO_MAINATY, so navigation is re-posted here if all
         // readiness flags are already set.
         toMainActivity();
@@ -317,13 +323,31 @@
         circleProgressBar.reset();
     }
 
+    /**
+     * 显示倒计时，并从剩余的秒数开始执行
+     */
+    private void startCountdown() {
+        // time holds the seconds still to run: the full length for a new advert, or what the ticks
+        // had left when the screen was paused. The progress animation gets the same length in
+        // milliseconds, so 5 seconds gives 5000. With time 0 the bar stays hidden, and the first
+        // tick navigates at once.
+        circleProgressBar.setAnimTime(Long.valueOf(time * 1000));
+        circleProgressBar.setMaxValue(100f);
+        circleProgressBar.setValue(100f);
+        if (time > 0) {
+            circleProgressBar.setVisibility(View.VISIBLE);
+        }
+        mHandler.sendEmptyMessage(Constants.TIME_REFRESH);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         LogUtil.i("onPause()");
         isPause = true;
-        // Freezes the countdown, navigation and advert jump while in the background; onResume
-        // starts again from a new advert request.
+        // Freezes the countdown, navigation and advert jump while in the background. The seconds
+        // left stay in time, and onResume carries on from them if an advert was already shown;
+        // otherwise it starts again from a new advert request.
         mHandler.removeMessages(Constants.TO_MAINATY);
         mHandler.removeMessages(Constants.TIME_REFRESH);
         mHandler.removeMessages(Constants.TO_ACTION);
